The alerts screen forgets how the user grouped the list. After tapping the type, date or asset selector in the header card, any rotation, or the pager tearing down and rebuilding the tab's view, brings the list back with a fresh adapter in its default grouping. The header card shows whatever its layout defines, so the highlighted selector may not match the list below it. The chosen grouping should survive both the view being rebuilt and the fragment being recreated from saved state. The matching selector should come back highlighted. With no choice made yet, nothing should change.

Today the grouping lives only in the adapter and in the look of the three selector views. onClick paints the tapped selector red, swaps its icon for the active one and calls listAdapter.changeOrganizer with FILTER_TYPE, FILTER_DATE or FILTER_ASSET. onActivityCreated, by contrast, inflates a new header, looks up the three selectors again and builds a new AlertsStickyListAdapter every time it runs. It applies no grouping and touches no selector colours. The fragment also has no onSaveInstanceState. So nothing about the choice outlives the header view or the adapter it was made on.

That matters in two situations. The first is a configuration change or process death: the fragment is recreated and the arguments bring back the alert list and the asset filter, but not the grouping. The second is subtler. The fragment sits in a pager, and STSASectionsPagerAdapter creates it with new AlertsFragment(). The pager can destroy a tab's view while keeping the fragment instance, and when the view comes back onActivityCreated runs again and replaces both header and adapter. Either way the user gets the adapter's default grouping back, which is probably the date grouping, with the header in its layout state. The choice they made is silently dropped.

The choice also changes behaviour, not just headers. The four-argument onItemClick and onItemLongClick only act when getOrganizer() is FILTER_DATE. The "show more" button only acts when it is FILTER_ASSET or FILTER_TYPE. So a lost grouping also changes what taps and long presses do, and the user does not see why.

Take an example. The user taps the asset selector, so assetSelector turns red and the adapter groups by FILTER_ASSET. Then they rotate. Under the current lines the new fragment builds a fresh adapter, the list falls back to its default sections, and no selector is guaranteed to look active. Long presses start working again in the date grouping even though the user never picked it. Under the new lines the id of the asset selector is written to the saved state. onActivityCreated reads it back and, after setAdapter, runs the same highlighting and changeOrganizer(FILTER_ASSET) that the tap ran. The user sees the list exactly as they left it.

To make that possible I move the body of the three selector branches out of onClick into one private helper, selectGrouping. It takes a selector's view id, resets the others through disableSelector, highlights the matching one and switches the adapter. Then it records the id in a new field, selectedSelectorId. onClick keeps one combined branch for the three selector ids and passes v.getId() on. The row handlers for txtAlertMessage, btnShowMoreAlerts and alertSelected stay exactly where they were. A tap therefore behaves as before, including the two ALERTSELECTOR log lines for the asset selector. The restore path and the tap path cannot drift apart, because they are the same code.

What I store is the selector's view id, not the organizer code. onClick already decides everything by comparing view ids, so the id is the natural token here. Storing the organizer would tie the saved state to whatever type and values AlertsStickyListAdapter gives its FILTER_ constants, and would need a reverse mapping from organizer back to selector to repaint the header. The id needs neither, and it stays stable for the lifetime of the build, which is all saved instance state must outlive.

I also considered setRetainInstance. It covers rotation but not process death or the pager rebuilding the view. It would also keep views and the activity-bound adapter alive across configuration changes, which is worse than simply reapplying one choice.

The field is what covers the pager case. When the view is rebuilt on the same instance, savedInstanceState is null but selectedSelectorId still holds the last choice, so onActivityCreated can reapply it. When the fragment itself is recreated, the field starts at 0 and the Bundle supplies the value under a new key, GROUPING. I keep that key apart from the argument keys, whose comment says both newInstance methods write them; the new key never travels as an argument. The restore step runs after listView.setAdapter, because changeOrganizer acts on listAdapter, and before the empty-list check, which it does not affect.

Zero is the "nothing chosen" value. Android resource ids are never 0, so the value cannot be mistaken for a real selector. In that case onSaveInstanceState writes nothing, onActivityCreated applies nothing, and a user who never touched the selectors sees exactly today's behaviour. The default organizer and the layout's selector look both stay as they are. If a stored id somehow matches none of the three selectors, selectGrouping returns early and changes neither colours, adapter nor the remembered id. A stray value therefore cannot leave the header half reset.

Some things stay out on purpose. Multi-select state is not restored: in that mode the selector card is detached and the selection lives in the adapter, and bringing that back belongs in a separate change. The search query is not restored either; after a rebuild the SearchView is inflated fresh through onCreateOptionsMenu as before. The disableSelector comment currently says onClick calls it first. After the change that is no longer literally true, so I reword it to name the helper and to cover the restored case as well as a tap.

Callers see no difference in what they use. MainActivity still reaches getListAdapter, getSelectedAlerts and doMultiDelete. The pager adapters still construct the fragment with no arguments. No public name changes, and onSaveInstanceState calls super after writing its value, so ExtendedFragment's own state handling still runs.

A test should tap each selector in turn, recreate the fragment, and check two things: getListAdapter().getOrganizer() equals the matching FILTER_ constant, and the matching selector carries the red colour while the other two are dark gray. The same check should run for a view rebuild on a retained instance with a null Bundle. A fresh fragment that nobody touched should put nothing under the new key and keep the adapter's default organizer. Finally, feeding an unknown id through the restore path should leave the organizer and the selectors unchanged.

@@ -68,6 +68,11 @@
     private static final String PARENT = "parent";
     private static final String DEPTH = "depth";
     private static final String ASSET = "assetSelector";
+    /**
+     * Saved-state key for the view id of the active grouping selector; written in
+     * onSaveInstanceState and read back in onActivityCreated, never passed as an argument.
+     */
+    private static final String GROUPING = "grouping";
 
     private TextView alertTypeSelector;
     private TextView dateSelector;
@@ -97,6 +102,11 @@
      * be added back at index 0.
      */
     private CardView selectorCardView;
+    /**
+     * View id of the grouping selector last chosen, or 0 while none has been; kept across view
+     * recreation in this field and across fragment recreation through the saved state.
+     */
+    private int selectedSelectorId = 0;
 
     SearchView searchView;
     SearchManager searchManager;
@@ -239,6 +249,15 @@
         listAdapter.setViewOnClickListener(this);
         listView.setAdapter(listAdapter);
 
+        // The grouping chosen before the view or the fragment was recreated is applied again; with
+        // none recorded the selectors keep the look the header layout gives them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(GROUPING)){
+            selectedSelectorId = savedInstanceState.getInt(GROUPING);
+        }
+        if(selectedSelectorId != 0){
+            selectGrouping(selectedSelectorId);
+        }
+
         // This message reflects only the initial list; a search that matches nothing uses the
         // separate noAlertsFoundLayout.
         if(alerts == null || alerts.isEmpty()){
@@ -248,6 +267,15 @@
         }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Zero means no selector was tapped yet, so there is nothing to restore.
+        if(selectedSelectorId != 0){
+            outState.putInt(GROUPING, selectedSelectorId);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -396,8 +424,9 @@
     }
 
     /**
-     * Resets all three selectors to gray text and inactive icons; onClick calls it first and then
-     * highlights the tapped one, so after a selector tap exactly one looks active.
+     * Resets all three selectors to gray text and inactive icons; selectGrouping calls it first and
+     * then highlights the chosen one, so after a selector tap or a restored grouping exactly one
+     * looks active.
      */
     private void disableSelector() {
         alertTypeSelector.setTextColor(getResources().getColor(R.color.v3_darkgray));
@@ -409,9 +438,13 @@
         assetSelector.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alerts_by_vehicle, 0, 0);
     }
 
-    @Override
-    public void onClick(View v) {
-        if(v.getId() == alertTypeSelector.getId()) {
+    /**
+     * Highlights the selector with the given view id and switches the adapter to its grouping; the
+     * id is remembered so the grouping survives the view or the fragment being recreated. An id
+     * that matches none of the three selectors leaves everything as it is.
+     */
+    private void selectGrouping(int selectorId) {
+        if(selectorId == alertTypeSelector.getId()) {
 
             disableSelector();
 
@@ -421,7 +454,7 @@
             // these same codes.
             listAdapter.changeOrganizer(AlertsStickyListAdapter.FILTER_TYPE);
 
-        } else if(v.getId() == dateSelector.getId()) {
+        } else if(selectorId == dateSelector.getId()) {
 
             disableSelector();
 
@@ -429,7 +462,7 @@
             dateSelector.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alerts_by_date_active, 0, 0);
             listAdapter.changeOrganizer(AlertsStickyListAdapter.FILTER_DATE);
 
-        } else if(v.getId() == assetSelector.getId()) {
+        } else if(selectorId == assetSelector.getId()) {
 
             disableSelector();
 
@@ -439,6 +472,20 @@
 
             Log.d("ALERTSELECTOR", "Changing Organizer");
             listAdapter.changeOrganizer(AlertsStickyListAdapter.FILTER_ASSET);
+
+        } else {
+            return;
+        }
+
+        selectedSelectorId = selectorId;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if(v.getId() == alertTypeSelector.getId() || v.getId() == dateSelector.getId()
+                || v.getId() == assetSelector.getId()) {
+
+            selectGrouping(v.getId());
 
         } else if(v.getId() == R.id.txtAlertMessage){
 
